When the database cannot be opened, or when the operation type matches no known kind, the adapter returns without a word. `getHandledData` then still hands back the result of the previous request. A failed request should yield no result and leave a log line that says why.

`startDo` opens the readable database for type 5 and the writable one for every other type. If the open fails, it sets the handle to null and returns straight out of the try block. The catch never runs, so `object` keeps whatever the last request stored, and nothing is logged. A model that calls `handleSQL(2, null, (short) 5)` and then casts `getHandledData()` can get back the map from an earlier query as if it were fresh. The same happens when `mtype` is outside 1 to 6. A type of 7, or the initial -1, reaches the write branch, opens the database, matches none of the else-if arms and leaves the old result in place, again without a trace.

The catch block already sets the pattern for failures: `object = null` plus a `Log.e`. Callers already cope with a null result, because any exception produces one. So the consistent fix is to give these silent exits the same treatment rather than inventing a new signal. Throwing from the open failure would also end up in the catch and clear the result. But it would log a misleading stack trace for what is really an unavailable database, and the existing early-return structure would become pointless. I keep the early returns and clear the result right before each one. I also add a final else that clears the result and logs the unhandled type.

The log messages include `maction` and `mtype`, so a reader can tell which request failed. The comment above the read loop says the previous result stays unchanged, which is no longer true, so it has to be reworded. The finally block still runs on these returns, so `mSQlData` is still cleared as before.

Take an example where a successful query stored a map and the next `handleSQL(2, null, (short) 5)` finds `getReadDatabase()` returning null. Today `getHandledData()` returns the old map. Afterwards it returns null and logs "cannot open readable database for action 2, type 5". With `handleSQL(0, null, (short) 7)` on an open database, today the old result survives. Afterwards it is null and "unhandled operation type 7 for action 0" is logged. A test should pin down both cases, plus a normal insert still returning its result.

@@ -67,12 +67,14 @@
     	try {
         	if (mtype == 5) {//query
     			// An already open handle is reused. Otherwise a single attempt is made to open
-    			// one, and if it fails the call returns quietly with the previous result
-    			// unchanged.
+    			// one, and if it fails the failure is logged and the result is cleared, so
+    			// callers read null from getHandledData.
     			while (read_db == null || !read_db.isOpen()) {
     				read_db = getReadDatabase();
     	    		if (read_db == null || !read_db.isOpen()) {
     	    			read_db = null;
+    	    			object = null;
+    	    			Log.e(TAG, "cannot open readable database for action " + maction + ", type " + mtype);
     	    			return;
     				}
     			}	
@@ -83,6 +85,8 @@
     	    		write_db = getWriteDatabase();
     	    		if (write_db == null || !write_db.isOpen()) {
     	    			write_db = null;
+    	    			object = null;
+    	    			Log.e(TAG, "cannot open writable database for action " + maction + ", type " + mtype);
     	    			return;
     				}
     			}
@@ -96,6 +100,10 @@
 					object = executeUpdata(write_db);
 				} else if(mtype == 6){
 					object = executeOther(write_db,write_db);
+                } else {
+					// Unknown operation type: clear the result instead of leaving the previous one.
+					object = null;
+					Log.e(TAG, "unhandled operation type " + mtype + " for action " + maction);
                 }
     		}   				
 		} catch (Exception e) {
